The logout flow on the settings screen can run more than once. A quick double tap on the logout text can open the confirmation dialog twice. After the user confirms, the logout text stays active, so tapping it again before the screen goes away opens another dialog and can send another quit request. Leaving the screen while the dialog is open also leaves that dialog unhandled.

Each confirmed logout should send exactly one quit request from this screen. Rapid repeat taps should open only one dialog, and leaving the screen should close any dialog it opened.

Today the click listener on `binding.tvLogout` has no state at all. Every tap calls `CommonDialog.getInstance().showTwoButtonAndTitleDialog` with the same title, message and button labels. The first listener calls `viewModel.requestQuitAccount()` and then `dismissDialog()`, and the second listener only dismisses. Nothing records that a dialog is open or that logout was already requested, and nothing changes the logout text after confirmation.

Two concrete sequences show the gap. First, two taps 200 ms apart. The present code calls `showTwoButtonAndTitleDialog` twice. Because `CommonDialog` is reached through `getInstance()`, it probably holds one dialog reference, so the second call likely replaces the first. That could leave an orphan dialog that `dismissDialog()` no longer reaches. Second, the user confirms and then taps the logout text again while the view model is still working. The text is still enabled, so a new dialog appears, and a second confirm calls `requestQuitAccount()` again.

My plan has three parts, and each serves the goal of one dialog and one request per logout. Taps on the logout text closer together than a fixed interval are ignored. I am using 800 ms, measured with `SystemClock.uptimeMillis()`. Once the user confirms, a `mLogoutRequested` flag is set, the logout text is disabled, and later taps return early. A `mLogoutDialogShowing` flag tracks whether this activity opened the dialog and has not yet closed it. An `onDestroy` override dismisses the dialog when that flag is still set, so backing out via the top bar's `finish()` does not leave the dialog attached to a dead window.

I chose a time window for repeat taps rather than blocking on `mLogoutDialogShowing`. The dialog may be cancellable with the back key or an outside touch, and in that case neither button listener runs. The flag would then stay true, and if it gated taps the logout text would stop working for good. Using it only as a hint for `onDestroy` avoids that trap. If the flag is stale there, `dismissDialog()` probably does nothing when no dialog is showing, though that still has to be checked in `CommonDialog`. `uptimeMillis` is monotonic, so clock changes cannot block or allow taps unexpectedly. The field starts at 0, so the first tap always passes unless the device booted less than 800 ms ago, which is not realistic here.

With the new lines, the two examples behave as follows. For taps 200 ms apart, the first sets `mLastLogoutClickTime` and opens the dialog. The second sees `now - mLastLogoutClickTime` equal to 200, which is below 800, and returns, so one dialog opens. For confirm-then-tap, confirmation sets `mLogoutRequested` to true, disables `tvLogout`, calls `requestQuitAccount()` once and dismisses. A later tap returns at the `mLogoutRequested` check, so no dialog opens and no second request goes out. A tap 900 ms after a cancelled dialog opens a new dialog, exactly as today.

To keep the dialog handling readable, the listener bodies move into small private methods. `showLogoutConfirmDialog` shows the dialog, `onLogoutConfirmed` handles the confirm path, and `dismissLogoutDialog` clears the flag and dismisses. The strings "确定退出登录", "确认" and "取消", the empty title and the button order stay exactly as they are. Inside the confirm path the request still comes before the dismissal, which matches the existing comment, and I keep that comment next to the call that now carries that order. `onLogoutConfirmed` also checks `mLogoutRequested` first. If a confirm somehow arrives twice, for example from a replaced dialog, it only dismisses and does not call the view model again.

I override `onDestroy` as `public`. Overriding with wider access than the framework's `protected` is legal, and `BaseActivity` probably declares it public anyway, so a `protected` override could fail to compile. The flag is checked before `super.onDestroy()`, so the dismissal happens while the activity is still in a valid state. Only one new import is needed, `android.os.SystemClock`.

One behaviour change is deliberate. Today, if the quit request fails, the user can tap the logout text and try again on the same screen. After this change the text stays disabled once logout is confirmed, so a retry means leaving and reopening settings. What happens after logout is left to `SettingViewModel`, which probably navigates away on success, so the disabled state should rarely be visible for long. I do not add a failure hook, because the view model exposes nothing in this file that signals completion.

A test should pin down several things. Two clicks on `tvLogout` within 800 ms show the dialog once. Confirming calls `requestQuitAccount()` exactly once and leaves `tvLogout` disabled. A further click after confirmation shows no dialog. Cancelling, waiting past the interval and tapping again shows the dialog. Destroying the activity with the dialog open results in a `dismissDialog()` call. `initData` and the version and top bar setup are untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,23 @@
      * Set to this activity in `initData` and used there to resolve the transparent top bar colour.
      */
     private Context mContext;
+    /**
+     * Taps on the logout text closer together than this are ignored, so a quick double tap opens
+     * only one confirmation dialog.
+     */
+    private static final long LOGOUT_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted tap on the logout text.
+     */
+    private long mLastLogoutClickTime;
+    /**
+     * Whether the logout confirmation dialog opened by this activity has not been closed by it yet.
+     */
+    private boolean mLogoutDialogShowing;
+    /**
+     * Set once the user confirms; the logout text stays disabled and no further quit request is sent.
+     */
+    private boolean mLogoutRequested;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,21 +84,49 @@
         binding.tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The listeners follow the button labels in order: the first handles "确认" and the
-                // second "取消".
-                CommonDialog.getInstance().showTwoButtonAndTitleDialog(SettingActivity.this,
-                        "", "确定退出登录", "确认", "取消",
-                        v1 -> {
-                            // The quit request is issued before the dialog is dismissed; what
-                            // follows the logout is left to `SettingViewModel`.
-                            viewModel.requestQuitAccount();
-                            CommonDialog.getInstance().dismissDialog();
-                        },
-                        v2 -> {
-                            CommonDialog.getInstance().dismissDialog();
-                        });
+                long now = SystemClock.uptimeMillis();
+                if (mLogoutRequested || now - mLastLogoutClickTime < LOGOUT_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastLogoutClickTime = now;
+                showLogoutConfirmDialog();
             }
         });
     }
+
+    private void showLogoutConfirmDialog() {
+        mLogoutDialogShowing = true;
+        // The listeners follow the button labels in order: the first handles "确认" and the
+        // second "取消".
+        CommonDialog.getInstance().showTwoButtonAndTitleDialog(SettingActivity.this,
+                "", "确定退出登录", "确认", "取消",
+                v1 -> onLogoutConfirmed(),
+                v2 -> dismissLogoutDialog());
+    }
+
+    private void onLogoutConfirmed() {
+        if (mLogoutRequested) {
+            dismissLogoutDialog();
+            return;
+        }
+        mLogoutRequested = true;
+        binding.tvLogout.setEnabled(false);
+        // The quit request is issued before the dialog is dismissed; what follows the logout is
+        // left to `SettingViewModel`.
+        viewModel.requestQuitAccount();
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        mLogoutDialogShowing = false;
+        CommonDialog.getInstance().dismissDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLogoutDialogShowing) {
+            dismissLogoutDialog();
+        }
+        super.onDestroy();
+    }
 }
